The liked local songs screen can only reload in one way: once the storage permission is confirmed, the current content is replaced by the loading state until the query delivers. That suits a first load, but not a user who deliberately asks for fresh content, because the list disappears and comes back.

Let the screen request a refresh that keeps the current list or empty message visible, and let it observe whether such a refresh is running so that it can show a small indicator. The indicator must also stop when permission is missing. Repeated requests during a refresh should be ignored. Ordinary loads keep their present behaviour.

Today `loadData` has one path. It calls `loadLikedSongsListAndCheckPermission`, and when the check reports `GRANTED_STORAGE_PERMISSION` the listener posts the initial scan event and calls `loadLikedSongsList`. The first thing that function does is set `_viewState.value = LoadingMode`, whatever the state held before. The caller has no way to say that the content already on screen is still good enough to look at.

Take a view state of `InitLikedSongsList` with two songs. A reload moves it to `LoadingMode` and then to a new `InitLikedSongsList`, so the view has to take down the list and build it again. For a pull gesture I want the state to stay at the two-song `InitLikedSongsList` until the query delivers, with a separate signal going from false to true and back to false. If the query finds three songs, the state then goes straight from the two-song value to the three-song value.

I expose that signal as its own `StateFlow<Boolean>`, `isRefreshing`, instead of adding a field to `InitLikedSongsList` or a new view state. A new state would force every `when` over the view state to handle it, and a field on the list state would not cover a refresh of the empty screen. There is also a conflation problem. A `StateFlow` does not emit when it is assigned an equal value, so a refresh that brings back `EmptyMode` over `EmptyMode` produces nothing on `viewState`. A view waiting for that emission to hide its indicator would wait indefinitely, and a separate flow avoids this.

The entry point is `refreshData`, next to `loadData`. It goes through the same permission check, because permission can be revoked between two loads and the scan should run for a refresh as well. It marks the refresh as running only when there is content worth keeping, which means `InitLikedSongsList` or `EmptyMode`. From `LoadingMode` or `PermissionDeniedMode` it behaves like an ordinary load: the flag stays false and `LoadingMode` is set once permission is granted. Keeping a permission-denied message up during a load that is now permitted would be misleading.

`loadLikedSongsList` then reads the flag and sets `LoadingMode` only when no refresh is running. I considered passing a parameter through both loading functions instead. That would tie the choice to each request, but it would also change two signatures that are marked for tests and store the same fact twice, once as an argument and once as the observable value. With the flag, a direct call to `loadLikedSongsList` on a fresh view model still shows `LoadingMode`, because the flag starts out false.

The flag has to be cleared on every outcome the listeners know about. In the song query's listener I clear it after the view state has been assigned, so the new content is in place before the indicator goes away. In the permission listener I clear it for any result other than `GRANTED_STORAGE_PERMISSION`, ahead of the `when`, since no song query follows in those cases. When the result is `REQUEST_STORAGE_PERMISSION`, the old list therefore stays up without an indicator while the user answers. The comment on the safe cast there says that every state is left unchanged, which would be too broad, so I narrow it to the view state and the pending request.

`loadData` sets the flag to false before it starts. An ordinary load that arrives during a refresh therefore takes over and shows `LoadingMode`, exactly as it does now. This is also the way out if a query fails, since the success listener would not run and the flag would stay true. The next ordinary load resets it, and returning to the screen probably triggers one. I do not add failure handling, because an ordinary load has none in this function either.

A second `refreshData` call while one is running returns at once. Without that guard, the first query could clear the flag while the second permission check was still pending, and the second pass would then show `LoadingMode` after all. A similar overlap remains when an ordinary load is already in flight as the refresh starts. The worst result is a brief loading state, which is what every reload shows today, so I accept it.

The constructor stays as it is, so the generated `LikedLocalSongsViewModel_Factory` needs no change. The view still has to collect `isRefreshing` and call `refreshData` from its gesture, and that is work for the screen itself.

Tests should pin that a refresh over a list never passes through `LoadingMode`, and that a refresh over `EmptyMode` returning no songs still takes `isRefreshing` back to false. They should also cover a refresh that ends in a permission request, a second refresh that starts no further check, and a `loadData` call during a refresh that clears the flag and shows `LoadingMode`.

@@ -112,6 +112,13 @@
     val viewState: StateFlow<LikedLocalSongsViewState> = _viewState.asStateFlow()
 
     /**
+     * True only while refreshData reloads with the current content left on screen. It is separate
+     * from viewState because a refresh that returns equal content does not make viewState emit.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * No replay and no buffer, so an action emitted while nothing is collecting is dropped rather
      * than delivered later.
      */
@@ -177,13 +184,41 @@
      * Always goes through the permission check rather than straight to the song query.
      */
     fun loadData() {
+        // An ordinary load takes over from a running refresh and shows LoadingMode again.
+        _isRefreshing.value = false
         loadLikedSongsListAndCheckPermission()
+    }
+
+    /**
+     * Reloads through the same permission check as loadData, but keeps the current list or empty
+     * state on screen until the result arrives. A call made while a refresh is running is ignored.
+     * With nothing worth keeping on screen it behaves like an ordinary load.
+     */
+    fun refreshData() {
+        if (_isRefreshing.value) {
+            return
+        }
+        _isRefreshing.value = hasContentToKeep()
+        loadLikedSongsListAndCheckPermission()
+    }
+
+    /**
+     * An empty result counts as content, because its message stays valid until the query delivers.
+     */
+    private fun hasContentToKeep(): Boolean {
+        return when (_viewState.value) {
+            is InitLikedSongsList, EmptyMode -> true
+            LoadingMode, PermissionDeniedMode -> false
+        }
     }
 
     @VisibleForTesting
     fun loadLikedSongsList() {
-        // Set before the async query so the view shows loading while results are pending.
-        _viewState.value = LoadingMode
+        // Set before the async query so the view shows loading while results are pending. A refresh
+        // skips this and leaves the current content in place.
+        if (!_isRefreshing.value) {
+            _viewState.value = LoadingMode
+        }
         val getLikedSongsUseCase = getLikedSongsUseCaseProvider.get().apply {
             // Output slot 0 is the liked-song list of track and lazy-item pairs, and slot 1 is the
             // download checker. For example, an empty list gives EmptyMode, while two songs give
@@ -203,6 +238,8 @@
                         loginRepository.isHighTierUser()
                     )
                 }
+                // Cleared last, so the new content is in place before the indicator goes away.
+                _isRefreshing.value = false
             }
         }
 
@@ -216,14 +253,18 @@
         val checkStoragePermissionUseCase = checkStoragePermissionUseCaseProvider.get().apply {
             setCheckedStoragePermission(isCheckedReadPermission)
             setOnSuccessListener { outputValues ->
+                // Without permission no song query follows, so a running refresh ends here.
+                if (outputValues[0] != ViewPermissionResultType.GRANTED_STORAGE_PERMISSION) {
+                    _isRefreshing.value = false
+                }
                 when (outputValues[0]) {
                     // The scan event is posted before the song query starts.
                     ViewPermissionResultType.GRANTED_STORAGE_PERMISSION -> {
                         this@LikedLocalSongsViewModel.eventBus.post(ScanActionEvent.initialScan())
                         loadLikedSongsList()
                     }
-                    // The safe cast means a null or non-ArrayList value leaves every state
-                    // unchanged, including any LoadingMode already shown.
+                    // The safe cast means a null or non-ArrayList value leaves the view state and
+                    // the pending request unchanged, including any LoadingMode already shown.
                     ViewPermissionResultType.REQUEST_STORAGE_PERMISSION -> {
                         @Suppress("UNCHECKED_CAST")
                         val permissionList = outputValues[1] as? ArrayList<String>
